LoginActivity spells out the same four runtime permissions four separate times: once in the "all granted" check, once in the "refused before" check, and once in each of the two request calls. Adding or dropping a permission means touching every copy, and missing one would quietly make the check and the request disagree. `setupConfiguration` also repeats the same three setters in both branches. I want each permission list and each config update to exist once. The login flow should behave exactly as it does now: same permissions, same order, same request code, same dialogs and same stored config.

The sign-in button's click handler decides among three outcomes. First it checks whether four runtime permissions are granted: READ_PHONE_STATE, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and WRITE_EXTERNAL_STORAGE. If they are, it calls `callService`. If not, it checks whether a rationale should be shown for any of them. If so, it opens `callPermissionDialog`. Otherwise it asks the system directly through `ActivityCompat.requestPermissions`. Each of those steps names the four permissions on its own. The grant check is a chain of four `&&` clauses, the rationale check is a chain of four `||` clauses, and the two requests each build their own literal `String[]`.

The weakness is that the four copies can drift apart. Suppose someone adds a permission to the grant check but forgets one of the two arrays. The button would then keep asking for permissions that never unlock the check, or unlock login without having requested what the check tests. Nothing ties the copies together except careful reading, and the handler is long enough that the duplication hides the real decision.

I will hold the list once, as a private static final array in the current order. Two small private methods will walk it: one answers "are all granted", the other "should any rationale be shown". The click handler then becomes an if / else-if / else over those two answers. Both request paths pass the shared array and the same `DeviceHelper.FARMIN_ALL_PERMISSIONS_REQUEST_ACCESS` code they already use.

Order matters and must be kept. `onRequestPermissionsResult` looks only at `grantResults[0]`, so the first array entry decides whether login proceeds after the prompt. Today that entry is READ_PHONE_STATE in both request arrays. The shared array keeps it first, and I note that in the array's comment so nobody reorders it casually. The surrounding code probably includes a test that calls `onRequestPermissionsResult` with the last requested code and the requested permissions. That test keeps receiving the same array contents and the same code.

The loops must behave like the chains they replace. The `&&` chain stops at the first permission that is not granted. The grant loop returns false at the first entry whose `checkSelfPermission` is not PERMISSION_GRANTED, so it asks the same questions in the same order. The `||` chain stops at the first permission needing a rationale. The rationale loop returns true at the first such entry. Neither method has side effects beyond those platform queries.

The handler used `LoginActivity.this` because it lives in an anonymous listener. The helpers are instance methods of the activity, so they pass `this`, which is the same object. `callPermissionDialog` keeps its signature and its `final String[] permissions` parameter. It just receives the shared array instead of a fresh literal.

I considered having `callPermissionDialog` read the constant itself and drop its parameter. That would tie a general-looking helper to one list for no gain. The parameter costs nothing, and keeping it leaves the dialog reusable.

Passing the same array instance to `requestPermissions` is safe here. The platform call takes the array as input and the code never writes to it. Declaring it private static final keeps other classes from reaching it.

Take the first example: all four permissions granted. Today the `&&` chain is true and `callService` runs. With the helper, `hasAllPermissions` returns true after four checks and `callService` runs. The result is identical.

Second example: READ_PHONE_STATE was refused once and the location permissions were never asked. Today the `&&` chain fails at its first clause. The `||` chain is true at its first clause, and the dialog opens with the four-entry array and the request code. With the helpers, `hasAllPermissions` returns false at READ_PHONE_STATE. `shouldShowAnyPermissionRationale` returns true at the same entry, and the dialog opens with the same four entries in the same order and the same code. When the user presses OK and grants READ_PHONE_STATE, `grantResults[0]` is PERMISSION_GRANTED and `callService` runs, as before.

The second duplication is in `setupConfiguration`. Both branches get a `ConfigRealm`, either from `realm.createObject` with the next auto-increment id or from `realm.copyToRealm` of the existing one. Each branch then calls `setRegistredTimestamp(System.currentTimeMillis())`, `setEnvironmentVersion(version)` and `setDeviceInfo(getIMEI())`. I will keep the branching only for obtaining the managed object, assign it to one local, and apply the three setters once after the if/else. The create path still passes the same auto-increment id. The existing path still goes through `copyToRealm`. The setters run in the same order and with the same values, and all of it stays inside the same begin/commit with the same catch that cancels the transaction.

One case to check there: when `createObject` or `copyToRealm` throws, today no setter runs and the catch cancels. After the change the throw still happens before the shared setters, so nothing is written either. Calling the setters once after the branch could otherwise make the existing-config path set fields on a detached object. It cannot, because the local is reassigned to the result of `copyToRealm` before the setters run, exactly as the old `ConfigRealm config` in that branch did.

Nothing a caller sees changes. `onRequestPermissionsResult`, `callPermissionDialog`, `getConfig` and the public helpers keep their names and signatures. The stored config fields and the request code are untouched, and the comments in the handler move into the helpers' javadoc so they stay true.

A test should cover three things. In the not-yet-asked case, the last requested permissions equal the four entries in the current order under the existing request code. A result with the first entry granted starts the progress dialog, while a denied first entry does not. Calling `setupConfiguration` twice leaves one ConfigRealm whose environment version and device info match the app version and the fixed "uninformed" text.

@@ -74,6 +74,16 @@
     private Dialog dialog;
     private AlertDialog.Builder alertDialog;
 
+    /**
+     * Runtime permissions required before login, in the order they are requested; keep
+     * READ_PHONE_STATE first, since onRequestPermissionsResult only looks at the first result.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -109,42 +119,19 @@
             @Override public void onClick(View v) {
 
                 // [VERIFICAR SE TODAS AS PERMISSÕES FORAM CONCEDIDAS]
-                if (ContextCompat.checkSelfPermission(LoginActivity.this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(LoginActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(LoginActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(LoginActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    // All four permissions are already granted, so login proceeds at once.
+                if (hasAllPermissions()) {
+                    // All required permissions are already granted, so login proceeds at once.
                     callService();
+                } else if (shouldShowAnyPermissionRationale()) {
+                    // [PERMISSÃO NEGADA PELO MENOS UMA VEZ ANTERIOR]
+                    // Both request paths use the same list and the request code that
+                    // onRequestPermissionsResult matches.
+                    callPermissionDialog(getString(R.string.farmin_precisa_confirmacoes),
+                            REQUIRED_PERMISSIONS, DeviceHelper.FARMIN_ALL_PERMISSIONS_REQUEST_ACCESS);
                 } else {
-
-                    // [VERIFICAR SE ALGUMA PERMISSÃO FOI NEGADA]
-                    boolean shouldShowRequestPermissionRationale =
-                            ActivityCompat.shouldShowRequestPermissionRationale(LoginActivity.this, Manifest.permission.READ_PHONE_STATE) ||
-                                    ActivityCompat.shouldShowRequestPermissionRationale(LoginActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) ||
-                                    ActivityCompat.shouldShowRequestPermissionRationale(LoginActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) ||
-                                    ActivityCompat.shouldShowRequestPermissionRationale(LoginActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    // True when the user has already refused at least one of the permissions; the
-                    // request is then preceded by an explanatory dialog, otherwise the system
-                    // prompt is shown directly. Both branches use the same request code that
-                    // onRequestPermissionsResult matches.
-                    if (shouldShowRequestPermissionRationale) {
-                        // [PERMISSÃO NEGADA PELO MENOS UMA VEZ ANTERIOR]
-                        callPermissionDialog(getString(R.string.farmin_precisa_confirmacoes),
-                                new String[]{
-                                        Manifest.permission.READ_PHONE_STATE,
-                                        Manifest.permission.ACCESS_FINE_LOCATION,
-                                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                                        Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                DeviceHelper.FARMIN_ALL_PERMISSIONS_REQUEST_ACCESS);
-                    } else
-                        // [NENHUMA PERMISSÃO FOI NEGADA AINDA]
-                        ActivityCompat.requestPermissions(LoginActivity.this,
-                                new String[]{
-                                        Manifest.permission.READ_PHONE_STATE,
-                                        Manifest.permission.ACCESS_FINE_LOCATION,
-                                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                                        Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                DeviceHelper.FARMIN_ALL_PERMISSIONS_REQUEST_ACCESS);
+                    // [NENHUMA PERMISSÃO FOI NEGADA AINDA]
+                    ActivityCompat.requestPermissions(LoginActivity.this,
+                            REQUIRED_PERMISSIONS, DeviceHelper.FARMIN_ALL_PERMISSIONS_REQUEST_ACCESS);
                 }
             }
         });
@@ -302,23 +289,22 @@
 
             realm.beginTransaction();
 
-            ConfigRealm configRealm = getConfig ();
-
-            if (configRealm == null) {
+            ConfigRealm config = getConfig ();
+
+            if (config == null) {
 
                 // Flush new Data
-                ConfigRealm config = realm.createObject(ConfigRealm.class, RealmAutoIncrement.getInstance(realm).getNextIdFromModel(ConfigRealm.class));
-                config.setRegistredTimestamp(System.currentTimeMillis());
-                config.setEnvironmentVersion(version);
-                config.setDeviceInfo(getIMEI ());
+                config = realm.createObject(ConfigRealm.class, RealmAutoIncrement.getInstance(realm).getNextIdFromModel(ConfigRealm.class));
 
             } else {
 
-                ConfigRealm config = realm.copyToRealm(configRealm);
-                config.setRegistredTimestamp(System.currentTimeMillis());
-                config.setEnvironmentVersion(version);
-                config.setDeviceInfo(getIMEI());
-            }
+                config = realm.copyToRealm(config);
+            }
+
+            // The same fields are refreshed whether the config was just created or already existed.
+            config.setRegistredTimestamp(System.currentTimeMillis());
+            config.setEnvironmentVersion(version);
+            config.setDeviceInfo(getIMEI());
 
             // Grava no banco de dados
             realm.commitTransaction();
@@ -476,6 +462,32 @@
         return realm.where(ConfigRealm.class).findFirst();
     }
 
+    /**
+     * True when every entry of REQUIRED_PERMISSIONS is already granted; stops at the first one
+     * that is not.
+     */
+    private boolean hasAllPermissions() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the user has already refused at least one entry of REQUIRED_PERMISSIONS, so the
+     * request is preceded by an explanatory dialog instead of showing the system prompt directly.
+     */
+    private boolean shouldShowAnyPermissionRationale() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
